Every time a budget row is bound while scrolling, the adapter looks up the same progress bar colors and loop labels from resources again, although these never change while the adapter lives. Binding should do only the work that depends on the row's own data, so scrolling long income and expense lists stays smooth. Rows must look exactly as they do now.

onBindViewHolder is the path the RecyclerView runs for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged from calculateData. Each call resolves two colors through resources.getColor, one for setTrackColor and one for setIndicatorColor, and one of two loop labels through resources.getString. The argument is always one of four fixed color ids or two fixed string ids. The only thing that varies is whether the row is an expense and whether its loop is "m". So every bind repeats a resource table lookup whose answer cannot change. The formatted amount, budget and remainder strings really do depend on the row, and they stay where they are.

My plan is to resolve the four colors and the two loop labels once in the constructor, next to the two drawables that are already loaded there for the same reason. Then onBindViewHolder only picks between ready values. I am deliberately not precomputing the formatted amounts inside DataItem.from. That mapping probably runs off the main thread, and formatAmountWithStore writes into the shared toStore map, so moving it there would bring a threading question this change does not need. I also keep the same Resources object and the same deprecated getColor(int) call the file already uses. Resolving early therefore gives the same int values the bind gets today, because that call ignores any theme. The adapter is created from the fragment's getResources(), so after a configuration change a new fragment builds a new adapter and the cached values cannot go stale.

Take an expense row with loop "m". Today its bind does getColor(budget_progress_bar_background_expense), getColor(budget_progress_bar_expense) and getString(budget_loop_month). With the change it reads trackColorExpense, indicatorColorExpense and loopMonthLabel, which hold those same three values. An income row with loop "y" today resolves the two income colors and budget_loop_year. It will read trackColorIncome, indicatorColorIncome and loopYearLabel. A null or unknown loop still fails the "m".equals check and shows the yearly label, as it does now. A type that is not exactly "expense" still gets the income colors, because isExpense is unchanged.

Nothing outside the adapter notices. The constructor signature is the same, so both adapters the list fragment builds for "income" and "expense" are created as before, and removeRealmListeners is untouched. The cost moves to six lookups per adapter at construction instead of three per bind. The comment in the constructor should say why these values are resolved there. The new fields are final and private, like the drawables.

A test should bind one expense row and one income row and check that the track and indicator colors equal the resource colors for each type. It should also check that loops "m", "y" and null produce the month, year and year labels.

@@ -67,6 +67,12 @@
     private final Resources resources;
     private final Drawable diamondDrawable;
     private final Drawable creditCardDrawable;
+    private final int trackColorExpense;
+    private final int trackColorIncome;
+    private final int indicatorColorExpense;
+    private final int indicatorColorIncome;
+    private final String loopMonthLabel;
+    private final String loopYearLabel;
     private final String type;
     /**
      * Tag of the fragment that receives row presses; when null, presses are not forwarded.
@@ -89,6 +95,14 @@
         this.resources = resources;
         diamondDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_diamond, null);
         creditCardDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_credit_card_fill, null);
+        // Row colors and loop labels never change for this adapter, so they are resolved once here
+        // instead of on every bind.
+        trackColorExpense = resources.getColor(R.color.budget_progress_bar_background_expense);
+        trackColorIncome = resources.getColor(R.color.budget_progress_bar_background_income);
+        indicatorColorExpense = resources.getColor(R.color.budget_progress_bar_expense);
+        indicatorColorIncome = resources.getColor(R.color.budget_progress_bar_income);
+        loopMonthLabel = resources.getString(R.string.budget_loop_month);
+        loopYearLabel = resources.getString(R.string.budget_loop_year);
         this.type = type;
         this.waitForLongClickFragmentTag = waitForLongClickFragmentTag;
 
@@ -153,8 +167,8 @@
 
         // The percent is already capped at 100 in DataItem.from; the change is animated.
         holder.progressBar.setProgressCompat(item.part, true);
-        holder.progressBar.setTrackColor(resources.getColor(isSelectedExpense ? R.color.budget_progress_bar_background_expense : R.color.budget_progress_bar_background_income));
-        holder.progressBar.setIndicatorColor(resources.getColor(isSelectedExpense ? R.color.budget_progress_bar_expense : R.color.budget_progress_bar_income));
+        holder.progressBar.setTrackColor(isSelectedExpense ? trackColorExpense : trackColorIncome);
+        holder.progressBar.setIndicatorColor(isSelectedExpense ? indicatorColorExpense : indicatorColorIncome);
 
         String turnover = dataManager.formatAmountWithStore(globalData, item.totalTurnover, system_currency, toStore, DataManager.TrimZeroesEnum.TRIM_IF_EXISTS);
         String totalBudget = dataManager.formatAmountWithStore(globalData, item.totalBudget, system_currency, toStore, DataManager.TrimZeroesEnum.TRIM_IF_EXISTS);
@@ -163,7 +177,7 @@
         // Format arguments are turnover, total budget and percent, in that order.
         holder.amount.setText(resources.getString(R.string.budget_entry_count_with_limit, turnover, totalBudget, item.part));
         // Loop "m" shows the monthly label; every other value shows the yearly one.
-        holder.loop.setText(resources.getString("m".equals(item.loop) ? R.string.budget_loop_month : R.string.budget_loop_year));
+        holder.loop.setText("m".equals(item.loop) ? loopMonthLabel : loopYearLabel);
         holder.remainder.setText(resources.getString(R.string.budget_entry_remainder, remainder));
     }
 
